The text form of the settings snapshot hides or glosses over invalid display settings. An intrusion code other than 1 or 2 prints as null, although the field can never be null, so the actual code is lost. A width or height percentage such as -5 or 250 prints like any ordinary size. When a survey panel shows up wrongly, this text should make the bad setting obvious. Unrecognised intrusion codes and percentages outside 0 to 100 should stand out and still show their number. Valid settings must print as they do today, and the stored values must not change.

The snapshot takes `intrusion`, `widthPercentage` and `heightPercentage` as plain `Int` values, so nothing stops a caller from handing it a code or a size that makes no sense. The only place here where such a value is interpreted is `toString`. Its `when` turns 1 into FORCE_SLIDE and 2 into STANDARD, and its else branch returns the literal text null. The two percentages are interpolated directly with no look at their range.

The else branch is the worst of it, because it is wrong in two ways. It throws away the one fact I would need, namely which code arrived. It also claims something impossible: `intrusion` is a non-null `Int`, yet the text reads as if the value were absent. Next to it, `containsSurvey` is a nullable Boolean, and there null really does mean absent. A reader who sees null for both fields cannot tell that one is missing and the other is merely unrecognised.

The percentages fail more quietly. The number does survive, but 250 sits in a long line of settings looking like any other size. Since the same text is where I would look to see why a panel has odd dimensions, it makes sense to treat both kinds of bad display value alike: keep the number and wrap it in a marker that the eye catches.

Take a snapshot with `intrusion` 0, `widthPercentage` 250 and `heightPercentage` 80. Today that stretch of the text reads intrusion=null, widthPercentage=250, heightPercentage=80. With the new behaviour it reads intrusion=UNKNOWN(0), widthPercentage=OUT_OF_RANGE(250), heightPercentage=80. A sound snapshot with 1, 100 and 50 gives intrusion=FORCE_SLIDE, widthPercentage=100, heightPercentage=50 both before and after, because neither marker applies.

I considered rejecting bad values when the object is built. That would turn a cosmetic problem into an exception, and the existing class comment already mentions 0 as an intrusion value, so such snapshots are evidently expected to exist. These settings probably arrive from outside the program, and an unfamiliar mode code is a poor reason to fail. Clamping the sizes to the range is no better: it would hide the very input I want to see, and it would make the snapshot hold something other than what it was given. So the properties keep their raw values and only the description changes.

For the range I take 0 to 100 with both ends valid. A size of 0 may be useless on screen, but as a percentage it is well formed, and a snapshot without a survey could plausibly carry it. Marking it would add noise to ordinary text. Negative numbers and anything from 101 upwards get the marker. If some layout deliberately uses more than 100, the marker costs it nothing beyond a label in the text, which is another argument for describing rather than enforcing.

On structure, the `when` moves out of the string template into a small private function, and a second one handles a percentage so that width and height cannot drift apart. The range sits in a private companion object. None of these becomes a constructor property, so the generated equality, hashing and copying are unaffected. The order of the fields and the separators between them stay as they are, so the text changes only where a value is out of line.

The comments have to follow. The class comment currently promises the text null for an unknown code, which becomes false, and the file comment speaks only of the code printing as a name. Both should describe the markers. I also want a short remark beside the constructor parameters saying which values are expected and that they are not checked there, so nobody reads the new markers as validation.

A test should pin codes 1 and 2 to their names, and 0, 7 and a negative code to the unknown marker with the number intact. For each percentage it should cover -1, 0, 100 and 101, varying width and height separately so that a swapped argument shows up. It should also read the properties back and confirm that 0 and 250 are still stored as given, and check one complete string for a valid snapshot to hold the layout still. One thing remains to be checked elsewhere: whether any code parses this text or compares it with null for the intrusion field. I think that unlikely for a descriptive string, but such code would notice the difference.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of survey and display settings: sizes as percentages, colors as
  * strings, survey and reward figures that may be null, and image assets. Equality, hashing and
  * copying come from the data class over all constructor properties, while the text form is written
- * by hand so the intrusion code prints as a name.
+ * by hand so a known intrusion code prints as a name and a display setting outside its expected
+ * values prints with a marker around the number.
  */
 package pollfish
 
@@ -12,12 +13,16 @@
  * The generated equals and hashCode cover every property, including the assets list, so two
  * instances whose lists hold equal items compare equal; copy hands the same ArrayList to the new
  * instance, so a change made through one is seen through the other. In toString, intrusion 1
- * prints FORCE_SLIDE and 2 prints STANDARD, while any other value, such as 0, prints the text null
- * instead of its number. Nullable fields such as rewardValue also print as null when absent.
+ * prints FORCE_SLIDE and 2 prints STANDARD, while any other value, such as 0, prints as UNKNOWN(0)
+ * so the number is kept. A width or height percentage outside 0 to 100, such as 250, prints as
+ * OUT_OF_RANGE(250). The properties themselves always hold the values they were given. Nullable
+ * fields such as rewardValue print as null when absent.
  */
 internal data class PollfishConfiguration(
     val containsSurvey: Boolean?,
+    // Известны коды 1 и 2, другие значения сохраняются как есть
     val intrusion: Int,
+    // Ширина и высота ожидаются от 0 до 100, но здесь не проверяются
     val widthPercentage: Int,
     val heightPercentage: Int,
     val content: String,
@@ -53,12 +58,12 @@
     // Режим показа хранится числовым кодом, но выводится по имени
     override fun toString(): String =
         "PollfishConfiguration(containsSurvey=$containsSurvey, intrusion=${
-            when (intrusion) {
-                1 -> "FORCE_SLIDE"
-                2 -> "STANDARD"
-                else -> "null"
-            }
-        }, widthPercentage=$widthPercentage, heightPercentage=$heightPercentage, content=$content" +
+            describeIntrusion()
+        }, widthPercentage=${
+            describePercentage(widthPercentage)
+        }, heightPercentage=${
+            describePercentage(heightPercentage)
+        }, content=$content" +
             ", surveyId=$surveyId, mobileData=$mobileData, indicatorAsset=$indicatorAsset" +
             ", backgroundColor=$backgroundColor, shortSurvey=$shortSurvey, surveyPrice=$surveyPrice" +
             ", videoEnabled=$videoEnabled, videoColor=$videoColor, closeOnTouch=$closeOnTouch" +
@@ -74,4 +79,26 @@
             ", surveyClass=$surveyClass, rewardName=$rewardName, rewardValue=$rewardValue" +
             ", errorHtmlContent=$errorHtmlContent, remainingCompletes=$remainingCompletes" +
             ", mediationTopLogoAsset=$mediationTopLogoAsset, assets=$assets)"
+
+    /**
+     * Names a known display mode; any other code keeps its number, so UNKNOWN(0) and UNKNOWN(7)
+     * stay distinct in the text.
+     */
+    private fun describeIntrusion(): String = when (intrusion) {
+        1 -> "FORCE_SLIDE"
+        2 -> "STANDARD"
+        else -> "UNKNOWN($intrusion)"
+    }
+
+    /**
+     * Returns a percentage as a plain number, or marks it when it lies outside 0 to 100. The bounds
+     * themselves count as valid.
+     */
+    private fun describePercentage(value: Int): String =
+        if (value in VALID_PERCENTAGES) "$value" else "OUT_OF_RANGE($value)"
+
+    private companion object {
+        // Допустимый размер в процентах, включая обе границы
+        val VALID_PERCENTAGES = 0..100
+    }
 }
